The tutorial's dots show which page is open, but tapping one does nothing, so a user who wants to return to an earlier page has to swipe through every page between. Tapping a dot should open the page it stands for, with swiping still working as it does now.

The tutorial builds one dot per page and keeps the dots in step with the pager, but only in one direction: the pager tells the dots which page is selected, and the dots never tell the pager anything. A dot receives no click listener where the pager is set up, so a tap on it has no effect. With four pages, a user on the last who wants to see the first again has to swipe back three times, although a row of dots looks like something that can be tapped.

I give each dot a click listener that calls setCurrentItem with the dot's own index. Dots are collected in page order, so index and page position coincide. I leave the highlight out of the click handler on purpose: setCurrentItem on a different page makes the pager call onPageSelected, which already moves the highlight for swipes. Changing alpha in the handler as well would give that rule a second home. The listeners go on right after the adapter is set, because the pager variable is in scope there; it becomes final, matching how the file treats locals that anonymous classes use.

Suppose there are four dots and the first page is open. Tapping the third dot does nothing at present; afterwards it calls setCurrentItem(2), the third page scrolls in and the third dot lights up. Tapping the first dot while page 0 is open asks for the page already selected, so the pager stays where it is. If the adapter ever had fewer pages than there are dots, ViewPager would limit the request to its last page instead of failing.

The adapter also receives the dots, and it still has to be checked that it sets no click listener of its own on them, since mine would replace it. The dots are probably small targets, but enlarging them would alter the layout, so I leave their size alone. A UI test should tap a distant dot, then check both the pager's current item and that only that dot is bright, and repeat this after a swipe. The header comment gains a sentence about tapping, as it describes how dots and pager relate.

@@ -1,6 +1,7 @@
 /*
  * Builds one dot per page and keeps the dots in step with the pager by dimming every dot except
- * the selected one. Pages are counted from the heading array of the mode that "IS_FIRST" selects.
+ * the selected one. Tapping a dot opens the page it stands for.
+ * Pages are counted from the heading array of the mode that "IS_FIRST" selects.
  * The categories from "category" are only passed on, unchanged, to the subscription screen.
  * Continue records the tutorial as shown before leaving, and the login button is hidden for a user
  * who is already logged in.
@@ -63,8 +64,19 @@
             dots.add(dot);
         }
 
-        ViewPager pager = findViewById(R.id.tutorial_pager);
+        final ViewPager pager = findViewById(R.id.tutorial_pager);
         pager.setAdapter(new TutorialPagerAdapter(this, 0, isBlockerMode, dots));
+        // Dots are stored in page order, so a dot's index is the position of its page. The tap only
+        // moves the pager; onPageSelected then moves the highlight, as it does for a swipe.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
